A scatter anchor shard launched at a target often fails to attach to it. With its weak constant turn it can settle into a circle around the target until its time runs out. The near-miss check measures from the target's feet, and only where the shard stands at that moment, so tall mobs and fast passes slip through. Shards should reliably close in on a reachable target, and a close pass by any part of its body should count as a hit. An attached shard should sit on the body, not beside it. The wide opening scatter and the yank timing must stay.

The purpose of a homing shard is to attach to the entity it is launched at, so that the later yank has something to pull. The grenade gives each shard, as long as there are enough targets, its own entry from the nearby entities together with the rally point, so a shard with a target that never attaches means that target simply escapes. I see three separate reasons why that happens, all in how the shard closes in, and one related flaw in where it ends up once it does attach.

The first reason is the turn. Every tick the new heading is 0.86 of the current one plus 0.14 of the direction to the target, normalised, and the speed is kept at 0.4 or more. When the target lies exactly sideways, that bends the path by about nine degrees per tick. At speed 0.4, nine degrees per tick describes a circle of roughly 2.5 blocks radius, and a faster shard draws a proportionally larger one. Nothing in the blend breaks that circle.

A concrete case shows it. Put the shard 2.5 blocks east of the target's centre, level with it, flying north at 0.4. The present blend gives a velocity of about 0.064 west and 0.395 north. After that step the shard is still about 2.47 blocks away, and its heading has turned by almost the same angle as its position has moved around the target. So the next tick looks like the last one, and the shard keeps orbiting instead of arriving.

The second reason is the proximity fallback. Steering aims at the middle of the bounding box, but the fallback takes the distance from m_20280_, which compares entity positions, and an entity's position is at its feet. For a mob 2.9 blocks tall the centre is 1.45 above the feet, so a shard passing exactly through the centre has a squared distance of about 2.1, which is not below 1.0. The taller the target, the less the fallback helps at the very spot the shard is steered to.

The third reason is that the fallback looks only at the position at the start of the tick. A shard that covers more than a block or two in one step can begin the tick too far out and end it too far out on the other side, having come close in between. The comment says the check is there so that fast motion cannot slingshot a shard past its target forever, and a single sample per tick does not deliver that.

For the turn, I let the blend grow with age. Up to tick 10 it stays at 0.14, so the opening spread bends exactly as it does now. Between tick 10 and tick 30 it rises evenly, for example to 0.57 at tick 20, and from tick 30 on it is 1.0, meaning the shard flies straight at the centre. An orbit cannot survive that, because it depends on the turn staying small.

I choose 30 because the yank comes at 50 ticks. That leaves about twenty ticks of direct flight, and with the 0.4 speed floor those cover at least 8 blocks. In the orbit example at age 30, the velocity becomes 0.4 straight toward the centre, and a target 0.6 wide is caught within four ticks. A target that runs away faster than the shard can still escape, which I think is right, since I do not want to change speeds.

The obvious alternative is to raise TURN_STRENGTH outright. That shrinks the circle but does not remove it, and it flattens the scatter from the first tick, which is what makes the weapon look the way it does. Only widening the catch distance does not solve it either: with one block around the body, a 0.6 wide target is reached from 1.3 blocks off its axis, still well inside a 2.5 block orbit. So the turn and the catch both have to change.

For the catch, I test the target's bounding box grown by one block on every side. It is a hit if the shard is already inside that box, or if the segment it is about to travel crosses it. The inside case needs its own check, because the box's clip only finds a point where a line enters from outside. Every position that passes the present test also passes this one: the feet lie within the box, and anything less than a block from them is less than a block away on each axis. So no shard that attaches today stops doing so; some attach a little earlier.

The tall mob makes a good second example. With the shard level with the centre and 0.9 blocks to the side, the present squared distance is about 2.91 and the check fails. With the grown box, the horizontal reach is 1.3 from the axis, so the check succeeds on that same tick.

Attaching sooner makes the last flaw worse if I leave it. The stick method stores the offset from wherever the shard happens to be, so a shard caught a block out then follows the target while floating a block away from it. An ordinary collision probably has a milder form of this, since the shard has likely not yet made its step when the hit is reported. I therefore move the shard to the nearest point of the target's box before recording the offset. In the tall mob example it moves from 0.9 to 0.3 blocks off the axis at the same height, and a shard already inside the box does not move at all.

One edge case needs a look: a shard flying exactly away from its target. Both directions then lie on one line, and a share of exactly one half would cancel them to nothing. The ramp steps by 0.043 per tick from 0.14 and never lands on 0.5; the neighbouring shares are about 0.484 and 0.527, so the sum stays long enough to normalise and the shard turns round at the second of them. I do not add a special branch for a case these numbers cannot produce, but anyone who changes the ramp should remember it.

The counter that drives the yank now also sets the turn, so its comment has to say so, and the steering comment can no longer speak of a small fixed fraction. The constructor and the two setters the grenade calls need no change, nor does the entity registration. The damage value and the 50 tick limit are not touched either.

Tests should pin the outcomes rather than the exact path. A shard started on the 2.5 block circle around a stationary target should attach before tick 50. A shard passing the centre of a 2.9 block tall target should attach, and so should one whose single step carries it from one side of the reach to the other. After any attachment the shard should lie within or on the target's box, and up to age 10 its heading should match today's 0.14 blend.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -19,8 +20,19 @@
     /** Damage dealt to the stuck target when the yank completes. */
     private static final float DAMAGE = 40.0f;
     private static final int YANK_TICKS = 50;
-    /** Per-tick blend of the shard's heading toward its target. */
+    /** Per-tick blend of the shard's heading toward its target while it is freshly launched. */
     private static final double TURN_STRENGTH = 0.14;
+    /** Blend at the end of the ramp: the shard then flies straight at its target. */
+    private static final double FULL_TURN_STRENGTH = 1.0;
+    /** Age in ticks up to which the blend stays at TURN_STRENGTH, keeping the wide scatter. */
+    private static final int TURN_RAMP_START = 10;
+    /**
+     * Age in ticks at which the blend reaches FULL_TURN_STRENGTH. Kept well below YANK_TICKS so
+     * there is time left to arrive.
+     */
+    private static final int TURN_RAMP_END = 30;
+    /** How far around the target's body, in blocks per axis, a passing shard still catches. */
+    private static final double CATCH_DISTANCE = 1.0;
 
     /** Assigned before spawn; shard stores this to yank the target toward later. */
     private Vec3 rallyPoint;
@@ -34,7 +46,7 @@
     private Vec3 stuckOffset = Vec3.f_82478_;
     /**
      * Counts both in flight and while stuck, so the yank comes 50 ticks after spawn, not 50 after
-     * sticking.
+     * sticking. In flight it also decides how hard the shard turns toward its target.
      */
     private int ticksAlive = 0;
     private boolean stuck = false;
@@ -88,8 +100,12 @@
     private void stick(LivingEntity target) {
         stuck = true;
         stuckTo = target;
+        // The shard can be caught a little way off the target, so it is moved onto the body first;
+        // otherwise it would hang in the air beside it.
+        Vec3 contact = nearestPointIn(target.m_20191_(), this.m_20182_());
+        this.m_6034_(contact.f_82479_, contact.f_82480_, contact.f_82481_);
         // The offset is kept so the shard rides the same spot on the target as it moves.
-        stuckOffset = this.m_20182_().m_82546_(target.m_20182_());
+        stuckOffset = contact.m_82546_(target.m_20182_());
         this.m_20256_(Vec3.f_82478_);
         // No-physics plus no-gravity stop the shard from colliding or falling while it follows the
         // target.
@@ -103,9 +119,9 @@
             // Server-side only: steer toward the locked target, then let physics carry the shard.
             if (!this.m_9236_().f_46443_ && homingTarget != null && homingTarget.m_6084_()) {
                 steerToward(homingTarget);
-                // Proximity fallback: count close proximity as a hit so fast/randomised motion
-                // can't slingshot a shard past its target forever.
-                if (this.m_20280_(homingTarget) < 1.0) {
+                // Proximity fallback: count a close pass anywhere along this tick's path as a hit
+                // so fast/randomised motion can't slingshot a shard past its target forever.
+                if (passesWithinReach(homingTarget)) {
                     stick(homingTarget);
                 }
             }
@@ -135,9 +151,47 @@
     }
 
     /**
-     * Blend this tick's heading a small fraction of the way toward the target
-     * while keeping the shard's speed (at least 0.4), so only the direction
-     * bends over time.
+     * True if the shard is within CATCH_DISTANCE of the target's body now, or
+     * gets there at some point of the step it is about to take. Measured from
+     * the whole bounding box, so tall targets are caught at any height.
+     */
+    private boolean passesWithinReach(LivingEntity target) {
+        AABB reach = target.m_20191_().m_82400_(CATCH_DISTANCE);
+        Vec3 from = this.m_20182_();
+        // The clip below only finds where a path enters the box, so a start inside is checked
+        // separately.
+        if (reach.m_82390_(from)) return true;
+        Vec3 to = from.m_82549_(this.m_20184_());
+        return reach.m_82371_(from, to).isPresent();
+    }
+
+    /** The point of the box nearest to the given one; a point inside the box stays as it is. */
+    private static Vec3 nearestPointIn(AABB box, Vec3 point) {
+        return new Vec3(
+            Math.max(box.f_82288_, Math.min(point.f_82479_, box.f_82291_)),
+            Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_)),
+            Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_))
+        );
+    }
+
+    /**
+     * Share of the new heading taken from the direction to the target at the
+     * shard's current age. It starts small and rises evenly to the full share,
+     * because a small share alone lets a shard circle its target for good.
+     */
+    private double turnStrength() {
+        if (ticksAlive <= TURN_RAMP_START) return TURN_STRENGTH;
+        if (ticksAlive >= TURN_RAMP_END) return FULL_TURN_STRENGTH;
+        double progress = (double) (ticksAlive - TURN_RAMP_START)
+                / (TURN_RAMP_END - TURN_RAMP_START);
+        return TURN_STRENGTH + (FULL_TURN_STRENGTH - TURN_STRENGTH) * progress;
+    }
+
+    /**
+     * Blend this tick's heading toward the target by the share that
+     * turnStrength() gives, while keeping the shard's speed (at least 0.4), so
+     * only the direction changes: in a wide curve at first, straight at the
+     * target in the end.
      */
     private void steerToward(LivingEntity target) {
         Vec3 toCenter = target.m_20191_().m_82399_().m_82546_(this.m_20182_());
@@ -148,10 +202,12 @@
         // true.
         double speed = Math.max(current.m_82553_(), 0.4);
         Vec3 heading = speed > 0.01 ? current.m_82541_() : toCenter.m_82541_();
-        // Example: 0.86 of current heading plus 0.14 toward the target, normalised, bends the path
-        // a little each tick.
-        Vec3 blended = heading.m_82490_(1.0 - TURN_STRENGTH)
-                .m_82549_(toCenter.m_82541_().m_82490_(TURN_STRENGTH))
+        // Example: a fresh shard takes 0.86 of current heading plus 0.14 toward the target,
+        // normalised, which bends the path a little each tick. Once the ramp is over, the old
+        // heading no longer counts.
+        double turn = turnStrength();
+        Vec3 blended = heading.m_82490_(1.0 - turn)
+                .m_82549_(toCenter.m_82541_().m_82490_(turn))
                 .m_82541_();
         this.m_20256_(blended.m_82490_(speed));
     }
